Tapping an ad banner on the home screen can open a different ad from the one pictured. The click goes by the row's position, and that position is looked up in whatever list the adapter holds when the tap lands. If the list has been replaced or has shifted since the row was drawn, the tap runs another ad's action, or crashes when the list has become shorter. A tap on a banner should always open the ad whose cover that row was given. Code that opens an ad by its position in the list must keep working as it does now.

The cover and the click of a row come from two separate reads of the same list. onBindViewHolder calls listinfo.get(position) to build the cover URL, then sets a listener that captures only the adapter and the position. When the banner is tapped, onAdClick calls adapter.listinfo.get(position) again and opens whatever is there. Nothing ties the second read to the first, so the picture and the action agree only as long as the list has not moved in between.

The list can move. setData swaps the reference and, as its own comment says, calls no notify method, so there is always a stretch between the swap and the caller's refresh in which the rows on screen come from the old list and the clicks are answered from the new one. The adapter also keeps the caller's list rather than a copy. The home fragment hands over its list_Ads, so if it alters that list in place later, which still has to be checked, the same gap opens without setData being called at all.

A refresh does not close the gap in every case either. If a caller ever announces a single insertion or removal rather than a full change, RecyclerView moves the neighbouring rows without binding them again. Those rows keep the position they captured at their last bind, and that number is wrong from then on, not just for a moment. The comment above the listener says each click maps to the row bound last, which is true of the position but not of the ad.

Take a list of A, B and C, with all three rows bound, and let setData bring in X, A, B and C. Before any row is bound again, the first row still shows the cover of A, but its listener holds 0, and listinfo.get(0) is now X, so the tap opens X. With the row holding on to its own ad, the same tap opens A, which is what the user sees and touches.

The shorter list is worse. With A, B and C bound, let the new list hold only A. The third row still shows C and its listener holds 2, so listinfo.get(2) on a one-element ArrayList throws IndexOutOfBoundsException on the main thread, and the app goes down. Under the new lines the tap opens C, because the row never goes back to the list. Opening an ad that has just been dropped seems right to me, since its banner is still in front of the user.

So the fix is to read the ad once in onBindViewHolder, store it on the holder and load the cover from that same object. The click then opens the stored ad. Since the listener reads the holder's field when it fires, it no longer depends on anything that changes from bind to bind, and it can be set once where the holder finds its image view. A recycled holder gets a new boundAd with its new cover, so the two change together.

I considered asking the holder for its current adapter position at click time, the usual cure for a captured position. It handles shifted rows, but not the stretch after setData and before the refresh, where the position is still 0 while the list behind it is different. It can also return NO_POSITION while a change is pending, and that would need a rule of its own. Calling notifyDataSetChanged from setData would narrow the window, but it would change what setData promises its callers and would do nothing for a list altered in place. Copying the list in setData would break any caller that edits its list and then refreshes.

onAdClick has to stay. AdapterClickListener calls it with an adapter, a position and a view, so its signature and its meaning remain: it opens whatever the list holds at that position when it is called. The actual call to Global.IntentMain moves into a private openAd that takes the ad, and both routes end there, with the same arguments in the same order. Only the banner's own click stops going through the position.

There are a few edge cases on the holder. boundAd is null between construction and the first bind, but a row is not on screen to be tapped before it has been bound. I do not clear the field when a holder is recycled: a click already queued at that moment would then meet a null, and the cost of keeping it is one reference to a small object until the next bind. An ad whose file object is missing still fails on click exactly as before, because openAd reads the type and the path from it. That is a separate question, and I leave it alone.

Several comments describe the old arrangement and have to follow. The header says that binding sets the click, the comment on onAdClick speaks of the lookup at click time as if it served the rows, and the one on setData should now say what a row does until it is bound again. The holder's note about being an inner class gains a reason, since the click uses that reference to the adapter.

A test should bind a holder from A, B and C, call setData with X in front, click the image without binding again, and check that the action, target and path passed on are those of A. A second case should shrink the list to A and click the row bound to C, expecting C and no exception. A third should bind the same holder first to A and then to B and expect B, which guards the listener that is now set only once. Finally, calling onAdClick with position 0 after the swap should still open X, so that the positional route is pinned as it is today.

@@ -1,8 +1,8 @@
 /*
- * onCreateViewHolder inflates an item_ads_main row, and its holder finds the image view once.
- * onBindViewHolder loads the cover from the stored file base URL plus its path, then sets the
- * click. The click forwards the ad's file type, action type, target, action uuid and file path to
- * Global.IntentMain.
+ * onCreateViewHolder inflates an item_ads_main row, and its holder finds the image view and sets
+ * its click once. onBindViewHolder hands the holder its ad and loads that ad's cover from the
+ * stored file base URL plus its path. The click forwards the file type, action type, target,
+ * action uuid and file path of that same ad to Global.IntentMain.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -26,7 +26,8 @@
 import garvidor.companyapp.training.R;
 
 /**
- * The home ad banners, one under the other; a click runs the ad's server action.
+ * The home ad banners, one under the other; a click runs the server action of the ad whose cover
+ * the row was given.
  */
 public class Adapter_Ads extends RecyclerView.Adapter<Adapter_Ads.ViewHolder> {
     private final FragmentActivity continst;
@@ -44,7 +45,8 @@
 
     /**
      * This only swaps the reference and calls no notify method, so the caller refreshes the
-     * RecyclerView after changing the data.
+     * RecyclerView after changing the data. Until a row is bound again, it shows and opens the ad
+     * it was last bound to, even if the new list has another ad, or none, at its position.
      */
     public void setData(List<Obj_Slider> listinfo) {
         this.listinfo = listinfo;
@@ -58,13 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getCover())
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list is read once per bind, and the cover and the click both use this ad, so they
+        // agree even when the list changes before the row is bound again.
+        Obj_Slider ad = listinfo.get(position);
+        holder.boundAd = ad;
+        Glide.with(continst).load(sharedPreference.get_file_url() + ad.getCover())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder_large).into(holder.image);
-        // A new listener is set on every bind and replaces the one a recycled holder carried, so
-        // each click maps to the row bound last.
-        holder.image.setOnClickListener(v -> onAdClick(this, position, v));
     }
 
     @Override
@@ -73,21 +76,33 @@
     }
 
     /**
-     * The ad is looked up at click time, and its file object must be present, because both its
-     * type and its path are read from it.
+     * This opens the ad that the list holds at the position when the method is called, whatever
+     * the row on screen shows. A click on a banner does not come through here; it opens the ad
+     * that its holder was bound to.
      */
     public static void onAdClick(Adapter_Ads adapter, int position, View view) {
-        Obj_Slider ad = adapter.listinfo.get(position);
-        Global.IntentMain(adapter.continst, ad.getFile().getType(), ad.getAction_type(),
+        adapter.openAd(adapter.listinfo.get(position));
+    }
+
+    /**
+     * The ad's file object must be present, because both its type and its path are read from it.
+     */
+    private void openAd(Obj_Slider ad) {
+        Global.IntentMain(continst, ad.getFile().getType(), ad.getAction_type(),
                 ad.getTarget(), ad.getAction_uuid(), ad.getFile().getPath());
     }
 
     /**
      * This is an inner class rather than a static one, so each holder keeps a reference to its
-     * adapter.
+     * adapter, which the click uses to open the ad.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * The ad whose cover was last loaded into image. It is null only before the first bind,
+         * when the row is not on screen yet.
+         */
+        private Obj_Slider boundAd;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +111,9 @@
 
         private void _bindViews(View itemView) {
             image = (ImageView) itemView.findViewById(R.id.iv_ads);
+            // The listener reads boundAd when it fires, so it is set once and still follows every
+            // later bind of a recycled holder.
+            image.setOnClickListener(v -> openAd(boundAd));
         }
     }
 }
